When the main screen opens for the first time without storage permission, it asks for the permission but never shows the splash ad, even if the user grants it straight away. The splash only appears after the screen is created again later. So the first session, often the most important one, misses the splash whenever the splash is switched on in the config. The splash should appear as soon as the user grants the permission. A denial, or an answer to some other request, should show nothing. Behaviour when the permission is already granted must stay as it is.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 112. Only in the else branch, when the permission is already granted, does it check AdConfig.displayMode against "2" and call AdDisplay.showSplash with AdConfig.displayTarget. The comment above that block says it plainly: the class does not handle the result, so no splash appears until a later onCreate finds the permission granted. The permission dialog returns to the activity through onRequestPermissionsResult. Because the activity does not override it, the grant is simply lost as far as the splash is concerned.

The cause is structural. The decision to show the splash is made once, at a moment when the answer is not known yet, and nothing revisits it when the answer arrives. The fix is to make that decision a second time when the answer comes in. The natural place is the activity's own onRequestPermissionsResult.

I don't want two copies of the display rule. The rule is that only exactly "2" shows the splash, that equals is called on displayMode so it must not be null, and that displayTarget is the argument. So I pull it into a small private method that both onCreate's else branch and the new result handler call. If someone later changes what "2" means or adds another mode, both paths follow. I keep the original one-line form of the check inside it, and I move the comment about null and exact matching into that method's doc so it stays next to the code it describes.

The magic number 112 now has to appear in two places: where the request goes out and where the answer is matched. A private static final constant named for the storage request keeps those in step. The value stays 112, so nothing about the request itself changes. I leave the permission string literal in the request exactly as it is.

I considered another option the code suggests: drop the permission gate and always show the splash in onCreate. The existing code deliberately ties the splash to the granted state. Nothing here tells me why, and it is probably tied to what the splash or the skins need on storage. Changing that would alter behaviour for users who deny. The request is narrower: show it once granted, and keep the rest. I also considered moving the check into onResume, which also runs after the dialog closes. But onResume runs on every return from RewardActivityNew too, so the splash would reappear after each coin reward. The result callback fires once per answer, which is exactly what is wanted.

The handler first calls super.onRequestPermissionsResult. AppCompatActivity and its fragment machinery forward results to fragments, and SkinsFragment sits in frameFragment, so skipping super could starve it of a result it might rely on. Then it returns early if the request code is not the storage one. A result for some other request, for example one started by a fragment through the activity, must not trigger the splash.

The grant check needs care. grantResults can be empty when the request is interrupted, for instance when the dialog is dismissed by a configuration change, so indexing [0] blindly would throw. I require grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is the storage answer. An empty array is treated like a denial. I also skip the splash when isFinishing() is true. If the user backs out while the dialog is up, starting a splash over a dying activity would be wrong.

Ordering differs slightly from the onCreate path. There the splash is shown before AdSetup.setUp and the AdInitializer switch run. In the result path, onCreate has already finished, so setup, init, banner and loads have all been started. I expect AdDisplay.showSplash to be self-contained, since it takes only the activity and displayTarget, but whether it behaves well after the network setup still has to be checked. I see no reason it would not.

Take an example: a first launch with displayMode "2", the permission not granted, and the user taps allow. Today the request goes out with 112, the answer comes back to an activity that ignores it, and no splash is shown. AdDisplay.showSplash is never called in that session. With the new handler, requestCode 112 matches the constant, grantResults is {PERMISSION_GRANTED}, the activity is not finishing, and showSplashIfEnabled calls AdDisplay.showSplash(this, AdConfig.displayTarget). Same launch but the user denies: grantResults is {PERMISSION_DENIED}, so nothing is shown, as before. With displayMode "1" and a grant, the handler reaches showSplashIfEnabled, the equals check fails, and nothing is shown, as before.

When the permission is already granted, the behaviour is byte-for-byte the same. The else branch now calls the helper, which runs the identical condition and call. The header comment at the top of the file says onCreate "asks for storage permission or shows a splash ad". That is now incomplete, so I extend it to say the splash also shows once the user grants the permission. The comment above the permission block claims the result is not handled, which becomes false, so I rewrite it to name the handler and to say a denial shows nothing. The new override needs @NonNull on its array parameters to match the androidx signature, so androidx.annotation.NonNull becomes an import. The annotation library comes in with appcompat, which the file already uses.

Nothing public changes shape. OPENCOIN, the transaction and skinsCard fields, and onCreate keep their signatures. The new constant and helper are private. The existing tests start the activity and click skinsCard to check its background colour, and SkinsFragmentTest starts it the same way. None of that touches the permission path, so they compile and see the same results. Under a test runner the permission is probably not granted at start, so start() goes through the request branch as before, and no result is delivered unless a test sends one.

A test should pin this down by calling onRequestPermissionsResult on the started activity. First, with code 112, the storage permission and {PERMISSION_GRANTED}, and displayMode set to "2", assert that the splash was requested. Then the same call with {PERMISSION_DENIED}, with an empty grantResults array, and with an unrelated request code, asserting that no splash appears and nothing throws. A last case with displayMode other than "2" and a grant should also show no splash.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: onCreate restores the coin balance from the private "Settings"
- * preferences, asks for storage permission or shows a splash ad, and puts a SkinsFragment in
+ * preferences, asks for storage permission or shows a splash ad (also shown as soon as the user
+ * grants that permission from the request), and puts a SkinsFragment in
  * frameFragment. It then switches twice on AdConfig.selectedNetwork, first calling AdSetup.setUp
  * and the matching AdInitializer method, then the matching banner call plus AdStore and
  * RewardedAdStore loads, so setup precedes init and init precedes loads. All settings are static
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +47,11 @@
      * Kept as a field so the anonymous listener set at the end of onCreate can recolor this card.
      */
     public CardView skinsCard;
+    /**
+     * Request code for the storage permission asked for in onCreate; onRequestPermissionsResult
+     * matches on it so that answers to other requests never show the splash.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
 
     /**
      * Takes a View so the layout can use it as an android:onClick handler. No extras are passed;
@@ -52,6 +59,32 @@
      */
     public void OPENCOIN(View view) {
         startActivity(new Intent(this, RewardActivityNew.class));
+    }
+
+    /**
+     * Shows the splash ad when displayMode is exactly "2"; equals is called on displayMode, so it
+     * must not be null. Shared by onCreate and onRequestPermissionsResult so both paths apply the
+     * same rule.
+     */
+    private void showSplashIfEnabled() {
+        if (AdConfig.displayMode.equals("2")) { AdDisplay.showSplash(this, AdConfig.displayTarget); }
+    }
+
+    /**
+     * Handles the answer to the storage permission request made in onCreate. The splash is shown
+     * only when the answer belongs to that request, carries a result and is a grant; an empty
+     * result means the request was interrupted and counts as a denial. Nothing is shown once the
+     * activity is finishing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            showSplashIfEnabled();
+        }
     }
 
     @Override
@@ -62,15 +95,13 @@
         // saved, the current AdConfig.coins is the default and stays as it is; with 140 saved, it
         // becomes 140.
         AdConfig.coins = getSharedPreferences("Settings",MODE_PRIVATE).getInt("id", AdConfig.coins);
-        // The splash is shown only when the permission is already granted. Otherwise the request
-        // goes out with code 112, and this class does not handle the result, so no splash appears
-        // until a later onCreate finds the permission granted.
+        // When the permission is already granted the splash is shown here. Otherwise the request
+        // goes out with STORAGE_PERMISSION_REQUEST and onRequestPermissionsResult shows the splash
+        // if the user grants it; a denial shows none.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE"},112);
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
         } else {
-            // Only exactly "2" shows the splash; equals is called on displayMode, so it must not
-            // be null.
-            if (AdConfig.displayMode.equals("2")) { AdDisplay.showSplash(this, AdConfig.displayTarget); }
+            showSplashIfEnabled();
         }
         // replace, not add, so frameFragment holds one fragment; commit schedules the change
         // rather than running it at once.
